The session tests only cover the happy path of logging out, and they never check that the "session closed from another device" notice is reserved for that case. Today nothing fails if the login screen shows that notice after an ordinary logout or on a fresh start. Nothing fails either if cancelling the logout confirmation still signs the user out or revokes the token on the panel. The tests should cover both gaps: cancelling keeps everything intact, and only a remote closure brings the notice.

The logout test, salirDesdeAjustes, logs in, opens AjustesActivity and clicks the button whose text starts with Idioma.t("salir_cuenta"). It then grabs the latest AlertDialog, checks its message against Idioma.t("salir_seguro") and clicks the positive button straight away. After that it asserts that the login intent carries FLAG_ACTIVITY_CLEAR_TASK and that the local Sesion is no longer active. It then polls /api/huella with the old token until the panel answers 403. The confirmation dialog is tested only from its "yes" side. The dialog exists so the user can back out, and nothing pins down that backing out leaves the session, the screen and the panel token alone.

The second gap is the remote-closure notice. alLogin is the only place that builds a LoginActivity from the captured intent and inspects its text, and it always asserts that the text "Tu sesión se cerró desde otro equipo" is shown. The voluntary logout never builds the login screen, and the fresh start in entrar builds it but never looks for the notice. A screen that always showed the notice, or showed it after a normal logout, would pass every test here. That is a real regression risk for a message that tells the user something alarming.

I want alLogin to express both outcomes instead of one. It gains a boolean saying whether the notice is expected, and it asserts equality between that flag and muestra(l, AVISO). The remote-closure test passes true at each of its three entry points, so its checks stay exactly as strict. salirDesdeAjustes calls it with false after confirming. This is better than a second helper for the "clean login" case: the CLEAR_TASK flag check and the inactive-session check apply to both kinds of logout, and one helper keeps them in one place. The logout test already made those two assertions inline. Routing it through alLogin keeps them and adds the notice check, so nothing is loosened.

The notice text now appears in alLogin and in entrar, so I lift it into a constant, AVISO, at the top of the class. muestra does a substring match over visible text views, and passing the same string from both places ensures the positive and negative checks look for the same thing.

For the fresh start in entrar, the login screen is already built: siguiente hands back the LoginActivity that MainActivity opened with no stored session. One assertFalse(muestra(l, AVISO)) there covers the case where nobody has logged out at all. I place it right after the screen is obtained, before any fields are typed. At that point the only text on screen is what the activity put there itself.

For the cancel path I need a way to say "no login was started". The login helper cannot do it. It polls through esperar until a LoginActivity intent turns up, and I do not know how esperar behaves on a timeout beyond that it is used as a waiting assertion. So I add sinLogin. It drains the application's started-activity queue the same way login does, pulling intents with getNextStartedActivity until it gets null. It fails on the first intent whose component class name ends in ".LoginActivity". Intents for other activities are discarded, as they are in login, and intents without a component are skipped by the same guard. It checks what is queued at that moment and does not wait. That suits a cancel, which should start nothing at all.

The cancel sequence in salirDesdeAjustes goes first. Click salir_cuenta, take the latest dialog and check its message, as before. Click BUTTON_NEGATIVE. Then assert four things: sinLogin passes, new Sesion(app).activa() is still true, the Ajustes activity is not finishing, and the panel still accepts the token. For the last one I assert that /api/huella with that token does not answer 403. The existing test treats 403 as the panel's "token closed" answer. I do not know what code a live token gets, so "not 403" is the honest check. After that the test asks again, takes the new latest dialog, checks the message once more and confirms. From there it continues as it always did, with the login, the session gone and the 403 poll.

Take an example under the present code. Suppose the negative button's listener wrongly ran the logout. salirDesdeAjustes would never notice, because it never clicks that button. Under the new code, the negative click is followed by sinLogin, which finds the queued LoginActivity intent and fails the assertFalse. If the logout happened without starting the login, assertTrue(new Sesion(app).activa()) fails instead.

A second example is a LoginActivity that always renders the remote-closure notice. Today entrar passes, because it only looks for faltan_datos and the server messages. salirDesdeAjustes passes too, because it never builds the login. Under the new code, entrar fails at assertFalse(muestra(l, AVISO)). salirDesdeAjustes fails inside alLogin(1, false), where assertEquals(false, true) trips. The remote-closure test still passes for the right screen, since it expects true.

There are edge cases. sinLogin runs after entrar("demo", "demo1234") and after AjustesActivity is set up. If either of those queued a LoginActivity intent, sinLogin would fail for the wrong reason. That is probably not the case: entrar returns a token and appears to store a live session directly, and Ajustes with an active session has no reason to send anyone to the login. Any other intents queued before the cancel, such as a MainActivity started by the login helper, are simply drained. I also rely on the dialog having a negative button. getButton returns null when it does not, and the test would then fail at performClick. That is acceptable, because a confirmation that cannot be declined is itself a defect worth catching.

The second dialog matters. After the cancel, ShadowAlertDialog.getLatestDialog() returns whatever the second click created, so I reassign d rather than reuse the dismissed one. Checking its message again ensures the second click really opened the same confirmation and not some other dialog. The button found by boton is looked up afresh for each click. So if Ajustes rebuilds its layout after the dialog closes, the click still goes to the button that is on screen at that moment.

In the remote-closure test the three calls become alLogin(40, true), alLogin(20, true) and alLogin(5, true). The timeouts and the surrounding assertions, p.isFinishing() and m.isFinishing(), are unchanged. The comment about 40, 20 and 5 seconds stays true. The header comment at the top of the file said alLogin checks that the login screen shows the remote-closure notice. That is no longer the whole story, so I rewrite it: the notice is checked to be present exactly when expected, and sinLogin drains the same queue and fails on any login. The Javadoc of salirDesdeAjustes also changes to mention cancelling and the clean login.

What the tests now pin down is the following. A cancelled logout keeps the local session, keeps the settings screen open, starts no login and leaves the panel token usable. A confirmed logout opens a cleared-task login without the remote-closure notice, and the panel revokes the token. A fresh start shows no notice. Each of the three remote-closure entry points still shows it. No production code changes, and no existing assertion is weakened: the logout test's flag and session checks now live inside alLogin, and every other check stays where it was.

@@ -2,10 +2,13 @@
  * Tests logging in, logging out and a session closed from another device, by driving Robolectric
  * activities against the panel API that Red reaches. The static helpers walk the window's view
  * tree to find visible text views and buttons. login polls the application's queue of started
- * activities until a LoginActivity intent shows up. alLogin adds checks that the task is cleared,
- * the local session is gone and the login screen shows the remote-closure notice. The
- * remote-closure test repeats one sequence for each entry point: log in, close this device's
- * session with a second token, then expect the login.
+ * activities until a LoginActivity intent shows up; sinLogin drains the same queue and fails on
+ * any LoginActivity intent. alLogin adds checks that the task is cleared, the local session is gone
+ * and the login screen shows the remote-closure notice exactly when one is expected, so a logout
+ * asked for on this device must open a login without it. The logout test first cancels the
+ * confirmation and expects nothing to change. The remote-closure test repeats one sequence for
+ * each entry point: log in, close this device's session with a second token, then expect the
+ * login with the notice.
  */
 package com.dratetor.app;
 
@@ -33,6 +36,9 @@
 
 /** Entrar, salir y la sesión que cierra el panel (issue 8). */
 public class SesionTest extends PruebaApp {
+
+    /** El aviso del login cuando el panel cerró la sesión desde otro equipo. */
+    static final String AVISO = "Tu sesión se cerró desde otro equipo";
 
     /** Las vistas visibles de la clase, en orden. */
     static <T extends View> List<T> vistas(View v, Class<T> c, List<T> r) {
@@ -77,6 +83,14 @@
         return it[0];
     }
 
+    /** Ninguna pantalla pidió el login: la cola de actividades no trae ninguno. */
+    static void sinLogin() {
+        // Drains the queue the way login does, but does not wait: any LoginActivity intent
+        // already queued fails, other intents are discarded.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().endsWith(".LoginActivity"));
+    }
+
     /** Otro equipo de la cuenta entra y desconecta a este en el panel. */
     private void desconectarDesdeOtroEquipo() {
         Map<String, String> v = new HashMap<>();
@@ -89,7 +103,8 @@
         assertEquals(200, Red.post("/api/desconectar", v, otro).codigo);
     }
 
-    private void alLogin(int segundos) {
+    /** Espera el login y comprueba que trae el aviso solo si se espera. */
+    private void alLogin(int segundos, boolean aviso) {
         Intent it = login(segundos);
         // CLEAR_TASK means the login replaces the whole back stack, so Back cannot return to the
         // screen that was closed.
@@ -97,7 +112,9 @@
         assertFalse(new Sesion(app).activa());
         // The login is built from the captured intent, as the system would start it.
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, it).setup().get();
-        assertTrue(muestra(l, "Tu sesión se cerró desde otro equipo"));
+        // The notice belongs only to a closure from another device; a logout asked for here must
+        // open a clean login.
+        assertEquals(aviso, muestra(l, AVISO));
     }
 
     /** Sin sesión, el login: sin datos, contraseña mal o cuenta vencida no entra; la buena abre la portada. */
@@ -105,6 +122,8 @@
     public void entrar() {
         // With no stored session, starting MainActivity must lead straight to LoginActivity.
         LoginActivity l = siguiente(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
+        // Nobody closed a session yet, so the remote-closure notice must not show.
+        assertFalse(muestra(l, AVISO));
         List<EditText> campos = vistas(l.getWindow().getDecorView(), EditText.class, new ArrayList<>());
         Button entrar = boton(l, Idioma.t("entrar"));
         // The second field is the password and must be masked.
@@ -134,18 +153,29 @@
         esperar("el catálogo", () -> !Datos.todos.isEmpty(), 30);
     }
 
-    /** Ajustes, salir_cuenta, confirmar: al login, y el panel ya no acepta el token. */
+    /** Ajustes, salir_cuenta: cancelar deja la sesión; confirmar lleva al login sin aviso, y el panel ya no acepta el token. */
     @Test
     public void salirDesdeAjustes() {
-        // The returned token is kept to probe the panel after logging out.
+        // The returned token is kept to probe the panel after cancelling and after logging out.
         String token = entrar("demo", "demo1234");
         AjustesActivity a = Robolectric.buildActivity(AjustesActivity.class).setup().get();
         boton(a, Idioma.t("salir_cuenta")).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(Idioma.t("salir_seguro"), shadowOf(d).getMessage().toString());
+        // Cancelling must leave everything as it was: no login, the session, the screen and the
+        // token on the panel.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        sinLogin();
+        assertTrue(new Sesion(app).activa());
+        assertFalse(a.isFinishing());
+        assertNotEquals(403, Red.post("/api/huella", null, token).codigo);
+        // Asking again opens a new confirmation, and accepting it logs out.
+        boton(a, Idioma.t("salir_cuenta")).performClick();
+        d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(Idioma.t("salir_seguro"), shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue((login(1).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(new Sesion(app).activa());
+        // A logout asked for here: cleared task, no session and no remote-closure notice.
+        alLogin(1, false);
         // Polls with the old token until the panel answers 403, since the panel may revoke it
         // after the local logout.
         esperar("el panel cierra la sesión", () -> Red.post("/api/huella", null, token).codigo == 403, 10);
@@ -164,19 +194,19 @@
         desconectarDesdeOtroEquipo();
         // The player gets up to 40 s to notice the closure, the portada 20 s and the heartbeat 5
         // s.
-        alLogin(40);
+        alLogin(40, true);
         assertTrue(p.isFinishing());
 
         entrar("demo", "demo1234");
         desconectarDesdeOtroEquipo();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        alLogin(20);
+        alLogin(20, true);
         assertTrue(m.isFinishing());
 
         entrar("demo", "demo1234");
         desconectarDesdeOtroEquipo();
         // One heartbeat call is made directly here instead of opening a screen.
         Pulso.latir(app);
-        alLogin(5);
+        alLogin(5, true);
     }
 }
